The full-screen pager tests only ever swipe one way. One test opens the second drawing, drags right to left once, and checks that the next, older picture is shared. Nobody checks that a left-to-right drag goes back to the newer drawing. Nobody checks what happens at either end of the pager, so a pager that wraps around or jumps past the edge would pass. I want the tests to drag in both directions and to pin down that the first and last drawings stay put when there is nothing further to move to.

Today the `swipe` helper takes only the pager. It sends a fixed series of four touch events 20 ms apart at y 800: a DOWN at x 900, MOVEs at 700 and 300, and an UP at 100. That is a drag of 800 pixels from right to left. The one test that uses it opens ShareImage by tapping row 1, shares, swipes once, and shares again. It expects files[1] and then files[2]. So the pager's forward step is covered, but only from a middle page.

Two behaviours a user relies on have no check. The first is the backward step: dragging left to right from the second drawing should show the newest one, files[0]. The second is what happens at the edges. A swipe past the first or last page should leave the pager where it is. If the adapter's positions were off by one, or the pager were set up to wrap, the current test would not notice. Its single swipe lands on the last page but never tries to go past an edge.

The smallest way to cover this is to give `swipe` a direction. I'm not writing a second helper with its own copy of the coordinate table. I add a boolean `leftward` and keep the table as it stands. When `leftward` is false, each x is mirrored as 1000 minus the table value. The leftward drag stays 900, 700, 300, 100, exactly as now, so the existing test sends the same events as before. The rightward drag becomes 100, 300, 700, 900. That is the same 800-pixel distance over the same 60 ms, so any distance or velocity threshold in the pager treats both directions alike.

I considered mirroring around the layout width, 1080 minus x. That gives 180 to 980, which is also fine, but it is less symmetric with the original and makes the comment awkward to state. With 1000 minus x, the comment can say plainly that the drag runs from 900 to 100 or, mirrored, from 100 to 900, 800 pixels either way. The helper's doc comment also has to change. It currently says the drag is from right to left, which would no longer always be true. The new comment says which direction moves to the older picture and which to the newer.

The existing call becomes `swipe(pager, true)`, with a short comment saying a leftward drag is wanted. Its checks stay the same: files[1] before the swipe, files[2] after it, and the loop over pager children requiring widths of at least 10.

For the new cases I need ShareImage opened at a chosen row without repeating the list setup each time. I add a small private helper next to `myDrawings()`. It opens My drawings, lays out the list through `row`, taps row i, and returns the activity that `open` builds after checking it is ShareImage. I keep the RecyclerView in a local variable rather than passing `findViewById` straight into `row`, to match how the other tests fetch the list. The existing swipe test keeps its own setup, because it first taps the edit icon on row 2 from the list screen. It needs the list activity, which the helper does not return.

The first new test opens at row 1 and swipes right once. Sharing must then send files[0], the newest and 10-pixel-wide file. Under the present helper this case cannot be written at all, because every swipe goes toward older pictures. The test then swipes right a second time. There is no page before files[0], so the share must still send files[0]. That pins down the leading edge. The second swipe's events start again at time 0 with a fresh DOWN, and a DOWN resets the pager's drag state, so reusing the times is harmless.

The second new test opens at row 2, the oldest file, and swipes left. There is no older page, so the share must still send files[2]. With the present lines, a swipe from row 2 is never tried. With the new lines, a pager that wrapped around would send files[0] here and fail the test.

Both new tests go through `assertSends`, which already follows the chooser intent to the content URI and compares the bytes with the file on disk. So each position is identified by the actual file shared, not by the pager's internal index. Each call to `getNextStartedActivity` pops one intent. The two consecutive shares in the first new test therefore each see their own chooser, just as the two shares in the existing test do.

Finally, the file's opening comment describes what the tests cover. It should now say that the pager is swiped in both directions and held at its ends, so a reader of the header knows the edge behaviour is checked. No other helper, setup step or existing assertion changes. The fixture of three PNGs with widths 10 to 12 and descending timestamps stays as it is.

@@ -3,7 +3,8 @@
  * button, over three PNG files written to a ColorDrawing folder in external storage. Each file i
  * is 10 + i pixels wide and older by i seconds, so a row's bitmap width tells which file it shows.
  * open() replays each started intent into a built activity after checking its target class, and
- * assertSends follows a share from the chooser intent to the bytes behind its content URI. Further
+ * assertSends follows a share from the chooser intent to the bytes behind its content URI. The pager
+ * is swiped both ways, and at its first and last pages it must stay where it is. Further
  * tests cover deletes, taps on rows left stale by a delete, Constant.shareImage on a file outside
  * that folder, and ShareImage's back button.
  */
@@ -95,6 +96,14 @@
         return open(main, Activity_my_creation.class);
     }
 
+    /** ShareImage as opened by tapping row i of My drawings. */
+    private Activity fullScreen(int i) {
+        Activity screen = myDrawings();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        row(list, i).performClick();
+        return open(screen, ShareImage.class);
+    }
+
     private static View row(RecyclerView list, int i) {
         // Layout creates the row views that getChildAt returns; before it the list has no
         // children.
@@ -145,7 +154,8 @@
         share.findViewById(R.id.btn_share).performClick();
         assertSends(share, files[1]);
         // After the leftward swipe the pager must be on the next, older picture.
-        swipe(pager);
+        // A leftward drag, toward the older pictures.
+        swipe(pager, true);
         share.findViewById(R.id.btn_share).performClick();
         assertSends(share, files[2]);
         // Every page the pager has created must show a decoded bitmap at least 10 pixels wide.
@@ -154,14 +164,19 @@
         }
     }
 
-    /** A finger drag from right to left across the pager. */
-    private static void swipe(View pager) {
+    /**
+     * A finger drag across the pager: right to left when leftward, which moves to the next, older
+     * picture, else left to right, which moves back to the newer one.
+     */
+    private static void swipe(View pager, boolean leftward) {
         pager.measure(1080, 1600);
         pager.layout(0, 0, 1080, 1600);
         int[][] moves = {{MotionEvent.ACTION_DOWN, 900}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 100}};
         for (int i = 0; i < moves.length; i++) {
-            // Events 20 ms apart at y 800 move x from 900 to 100, a drag of 800 pixels.
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, moves[i][0], moves[i][1], 800, 0));
+            // Events 20 ms apart at y 800 move x from 900 to 100, or mirrored from 100 to 900, a
+            // drag of 800 pixels either way.
+            int x = leftward ? moves[i][1] : 1000 - moves[i][1];
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, moves[i][0], x, 800, 0));
         }
     }
 
@@ -177,6 +192,29 @@
         // Two deletes leave one row, and only files[2] remains on disk.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(files[2].exists() && !files[1].exists() && !files[0].exists());
+    }
+
+    @Test
+    public void swipeRightReturnsToTheNewerPictureAndStopsAtTheNewest() throws IOException {
+        // Opened on row 1, so a rightward swipe must reach files[0], the newest picture.
+        Activity share = fullScreen(1);
+        ViewPager pager = share.findViewById(R.id.share_view_pager);
+        swipe(pager, false);
+        share.findViewById(R.id.btn_share).performClick();
+        assertSends(share, files[0]);
+        // There is nothing newer than files[0]; another rightward swipe must leave the pager on it.
+        swipe(pager, false);
+        share.findViewById(R.id.btn_share).performClick();
+        assertSends(share, files[0]);
+    }
+
+    @Test
+    public void swipeLeftOnTheOldestPictureStaysOnIt() throws IOException {
+        // Opened on row 2, the oldest file; a leftward swipe has no page to move to.
+        Activity share = fullScreen(2);
+        swipe(share.findViewById(R.id.share_view_pager), true);
+        share.findViewById(R.id.btn_share).performClick();
+        assertSends(share, files[2]);
     }
 
     /** Taps that come before the list redraws after a delete touch no other file. */
